The waiting animation does not move cleanly along its own shape. On the centre notch, the growing stroke takes a steeper or shallower line than the finished notch and then snaps onto it. On the end arcs it visibly slows down, because equal progress covers less of the curve than of the straight line. Progress also advances in whole percent steps, which shows on wide screens as the motion eases out. The stroke should follow one fixed outline at every moment, with equal progress covering equal length and no visible stepping. Overall shape, end points, colour and cycle timing should stay as they are.

The view draws a span between two progress values on a mirrored outline made of a notch edge, a horizontal line and an arc. Today onDraw turns each value into a horizontal distance from the centre by dividing it by 100 and multiplying by the half-width less blackWidth. Two long methods, one per side, then work out which zones that span touches and assemble a path for each. The trouble lies in treating a horizontal distance as if it were a position on the outline.

The notch shows it first. getPointY returns its argument unchanged, so a tip inside the notch always lies on a 45 degree line. Once the tip passes triangleWidth, the same edge is drawn to the corner at triangleWidth across and triangleHeight up. The two agree only if triangleWidth equals triangleHeight, and nothing in these methods requires that.

Take a triangleWidth of 12 and a triangleHeight of 15. With the trailing end at 0 and the tip at a distance of 10, the stroke ends 10 px out and 10 px up, while the real edge is 12.5 px up at that point. At exactly 12 the tip is 12 px up, because the comparison there is strictly greater than, and the horizontal line would begin at 15 px up. Just past 12 the whole edge swings up to the corner. The notch therefore changes angle while it is being drawn, and again while it is being erased.

The arc has a different problem. Each curvedLineWidth of distance past the boundary is turned into 30 degrees of sweep. If the oval is a circle, 30 degrees is about 0.52 of its radius in arc length, so the tip moves at roughly half its straight-line speed as soon as it reaches the curve. That comes on top of the easing and is not something the interpolators ask for.

The third cause is the integer animation. ValueAnimator.ofInt(0, 100) gives whole values only, so on a half-width of 540 px with blackWidth 0 each step is 5.4 px. The leading animator lasts 800 ms with a deceleration factor of 1.5, which makes its eased fraction 1 minus the cube of the remaining time. It passes 0.99 at about 628 ms, so by that arithmetic the tip holds at 99 for the last 170 ms or so and then jumps the final step. Correcting the geometry alone would leave that stutter in place.

I want a single description of the shape, with progress measured along it. The platform's PathMeasure does this: given a contour, it reports the length and extracts the piece between two distances. The notch edge, line and arc become one path, and the zone comparisons disappear because the measure already knows which pieces a span crosses.

I could instead correct getPointY by giving it a slope of triangleHeight over triangleWidth and rescale distances on the arc. That would fix the angle, but the outline would still be encoded in two methods full of matching comparisons, and each would need its own length conversions. Every later change to the shape would have to be made twice and kept symmetrical by hand.

Only the left half needs to exist. The present right-hand path is the left one reflected about half the width, with the integer division giving the same centre for both, and its separate start angle is only there because its arc is swept back toward the line. Drawing the extracted segment once, then again on a canvas scaled by minus one about that centre, gives the same reflection, including on odd widths. Save and restore keep the mirroring away from anything drawn afterwards.

The outline must be one unbroken contour, since PathMeasure works on one contour at a time. The present code passes true as the last argument of arcTo, which starts a new contour, so the new outline has to pass false. It also runs the line to the bottom of the oval first, which is where angle 90 begins. A total sweep of 30 degrees keeps today's end point: at a value of 100 the distance past the boundary is exactly curvedLineWidth.

The outline depends only on the view's size and on the pixel sizes, so onSizeChanged is the right place to build it. That also means onDraw no longer creates new Path and RectF objects for both sides on every frame; it resets and refills one segment path. The shape still assumes that half the width has room for the notch and the curve. The present boundary arithmetic assumes the same, and I leave very narrow layouts out of this.

With a half-width of 200, a curve of 66 and blackWidth 0, the boundary is 134. Going from 90 to 100 today moves the distance from 180 to 200, which is about 9.1 degrees or 10.5 px of arc, whereas ten percent on the straight part covers 20 px. With the 12 by 15 notch, the new half outline is about 19.2 plus 122 plus 34.6 px, or 175.8 in all. Every tenth of progress then covers about 17.6 px wherever the tip is, and a tip in the notch always sits on the true edge.

The animators should run as floats from 0 to 1, so that a value is directly a fraction of the outline. The stored value becomes a float and the update listener's cast must match, because ofFloat delivers a Float and the old int cast would fail at run time. The clamp moves to the same range, and the smaller distance still goes first, since either animator may be ahead. Durations and interpolators stay put, as does the listener that hides the stroke and zeroes the trailing value. Comments that speak of 100 or of distances from the centre need rewording.

Two drawing details need care. When both values are equal there is nothing to stroke, so I check for a positive span before extracting it, and I draw only if extraction succeeds. On KitKat and earlier, a segment produced by getSegment may not appear on a hardware-accelerated canvas, and the documented remedy is to append a zero-length relative line. It costs nothing on newer releases, and I probably should not assume a minimum version here.

A test should lay the view out at a known size and draw it to a bitmap with chosen values. It should pin down that a part-grown notch lies on the line to the corner, that a span of 0 to 1 reaches the same arc end as before, that both halves mirror each other, and that equal values draw nothing. Resizing and drawing again should show the outline following the new size. FragmentWaiting only finds the view by id and calls onPause and onResume on it, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke that runs outward from the horizontal centre along a mirrored outline: a V notch
  * at the bottom centre, a horizontal line at the notch's height, and a short upward arc at each
- * end. Two WaitingAnim instances each animate an int from 0 to 100, and onDraw scales both into
- * distances from the centre and strokes the span between them on both halves. A repeating
+ * end. One half of that outline is built whenever the size changes. Two WaitingAnim instances each
+ * animate a float from 0 to 1, and onDraw scales both into distances along that half, strokes the
+ * span between them and draws the same span again mirrored. A repeating
  * AnimatorSet starts the leading animator at 300 ms and the trailing one at 600 ms, so the stroke
  * grows outward and is then erased from the inside. Nothing runs until the host calls onResume,
  * and onPause stops it.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,20 @@
 	 * the end of the trailing animator clear it.
 	 */
 	boolean drawLine = false;
+
+	/**
+	 * Degrees of the oval that the arc at each end of the outline covers.
+	 */
+	private static final float ARC_SWEEP = 30;
+	/**
+	 * Measures the left half of the outline, from the bottom vertex to the end of the arc. It is
+	 * empty until the view has a size.
+	 */
+	private final PathMeasure outlineMeasure = new PathMeasure();
+	/**
+	 * The part of the outline drawn in the current frame, reused so onDraw allocates no paths.
+	 */
+	private final Path strokeSegment = new Path();
 
 	public WaitingAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -62,36 +78,33 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildOutline(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(drawLine) {
-			float startPoint = 0;
-			// Clamped so a value outside 0..100 stays within the outline.
-			if (waitingAnim1.value > 100) {
-				startPoint = getWidth() / 2 - blackWidth;
-			} else if (waitingAnim1.value < 0) {
-				startPoint = 0;
-			} else {
-				// Example: a width of 400 and a blackWidth of 0 give a half-width of 200, so a
-				// value of 30 lands 60 px from the centre.
-				startPoint = (float) waitingAnim1.value / (float) 100 * (getWidth() / 2 - blackWidth);
+			float distance1 = getOutlineDistance(waitingAnim1.value);
+			float distance2 = getOutlineDistance(waitingAnim2.value);
+			// Either animator may be ahead, so the nearer distance always comes first.
+			float from = Math.min(distance1, distance2);
+			float to = Math.max(distance1, distance2);
+
+			strokeSegment.reset();
+			if (from < to && outlineMeasure.getSegment(from, to, strokeSegment, true)) {
+				// Up to KitKat a path filled by getSegment may not show on a hardware-accelerated
+				// canvas unless another operation follows.
+				strokeSegment.rLineTo(0, 0);
+				canvas.drawPath(strokeSegment, mPaint);
+				// The right half is the left one mirrored about the horizontal centre.
+				canvas.save();
+				canvas.scale(-1, 1, getWidth() / 2, 0);
+				canvas.drawPath(strokeSegment, mPaint);
+				canvas.restore();
 			}
-
-			float endPoint = 0;
-			if (waitingAnim2.value > 100) {
-				endPoint = getWidth() / 2 - blackWidth;
-			} else if (waitingAnim2.value < 0) {
-				endPoint = 0;
-			} else {
-				endPoint = (float) waitingAnim2.value / (float) 100 * (getWidth() / 2 - blackWidth);
-			}
-			if (startPoint < endPoint) {
-				float temp = startPoint;
-				startPoint = endPoint;
-				endPoint = temp;
-			}
-			canvas.drawPath(getLeftLinePath(startPoint, endPoint), mPaint);
-			canvas.drawPath(getRightLinePath(startPoint, endPoint), mPaint);
 		}
 
 	}
@@ -133,120 +146,34 @@
 
 
 	/**
-	 * Returns pointX unchanged (slope 1, offset 0), so a notch point 5 px from the centre is drawn
-	 * 5 px above the bottom vertex.
-	 */
-	private float getPointY(float pointX) {
-		float x = pointX;
-		float k = 1;
-		float b = 0;
-		return b + k * x;
-	}
-
-
-	/**
-	 * Adds up to three pieces, each covering the part of [endPoint, startPoint] that falls in its
-	 * zone: the notch edge below triangleWidth, the horizontal line up to the arc boundary centerW
-	 * - curvedLineWidth - blackWidth, and the arc beyond that boundary.
-	 */
-	private Path getLeftLinePath(float startPoint, float endPoint) {
-		int centerW = getWidth() / 2;
-		int centerH = getHeight() - (blackHeight);
-		Path path = new Path();
-		if (endPoint < triangleWidth) {
-			path.moveTo(centerW - endPoint, centerH - getPointY(endPoint));
-			if (startPoint > triangleWidth) {
-				path.lineTo(centerW - triangleWidth, centerH - triangleHeight);
-			} else {
-				path.lineTo(centerW - startPoint, centerH - getPointY(startPoint));
-			}
-		}
-
-		if (startPoint >= triangleWidth && startPoint <= centerW - curvedLineWidth - blackWidth
-				|| endPoint >= triangleWidth && endPoint <= centerW - curvedLineWidth - blackWidth) {
-			if (endPoint < triangleWidth) {
-				path.moveTo(centerW - triangleWidth, centerH - triangleHeight);
-			} else {
-				path.moveTo(centerW - endPoint, centerH - triangleHeight);
-			}
-			if (startPoint > centerW - curvedLineWidth - blackWidth) {
-				path.lineTo(curvedLineWidth + blackWidth, centerH - triangleHeight);
-			} else {
-				path.lineTo(centerW - startPoint, centerH - triangleHeight);
-			}
-		} else if (startPoint > centerW - curvedLineWidth - blackWidth && endPoint < triangleWidth) {
-			path.lineTo(curvedLineWidth + blackWidth, centerH - triangleHeight);
-		}
-
-
-		// Angle 90 is the bottom of the oval, exactly at the arc boundary, and positive sweeps
-		// turn clockwise toward its left side; each curvedLineWidth past the boundary adds 30
-		// degrees. Example: centerW 200, curvedLineWidth 66 and blackWidth 0 put the boundary at
-		// 134, so a startPoint of 167 sweeps (167 - 134) / 66 × 30 = 15 degrees.
-		if (startPoint > centerW - curvedLineWidth - blackWidth) {
-			float startAngle = 90;
-			float distinct = 0;
-			if (endPoint > centerW - curvedLineWidth - blackWidth) {
-				startAngle = 90 + (endPoint - (centerW - curvedLineWidth - blackWidth)) / curvedLineWidth * 30;
-				distinct = (startPoint - endPoint) / curvedLineWidth * 30;
-			} else {
-				distinct = (startPoint - (centerW - curvedLineWidth - blackWidth)) / curvedLineWidth * 30;
-			}
-			path.arcTo(
-					new RectF(blackWidth, centerH - triangleHeight - curvedLineHeight * 2, blackWidth + curvedLineWidth * 2, centerH - triangleHeight),
-					startAngle, distinct, true);
-		}
-		return path;
-	}
-
-	private Path getRightLinePath(float startPoint, float endPoint) {
-		int centerW = getWidth() / 2;
-		int centerH = getHeight() - (blackHeight);
-		Path path = new Path();
-		if (endPoint < triangleWidth) {
-			path.moveTo(centerW + endPoint, centerH - getPointY(endPoint));
-			if (startPoint > triangleWidth) {
-				path.lineTo(triangleWidth + centerW, centerH - triangleHeight);
-			} else {
-				path.lineTo(centerW + startPoint, centerH - getPointY(startPoint));
-			}
-		}
-
-		if (startPoint >= triangleWidth && startPoint <= centerW - curvedLineWidth - blackWidth
-				|| endPoint >= triangleWidth && endPoint <= centerW - curvedLineWidth - blackWidth) {
-			if (endPoint < triangleWidth) {
-				path.moveTo(triangleWidth + centerW, centerH - triangleHeight);
-			} else {
-				path.moveTo(centerW + endPoint, centerH - triangleHeight);
-			}
-			if (startPoint > centerW - curvedLineWidth - blackWidth) {
-				path.lineTo(centerW * 2 - curvedLineWidth - blackWidth, centerH - triangleHeight);
-			} else {
-				path.lineTo(centerW + startPoint, centerH - triangleHeight);
-			}
-		} else if (startPoint > centerW - curvedLineWidth - blackWidth && endPoint < triangleWidth) {
-			path.lineTo(centerW * 2 - curvedLineWidth - blackWidth, centerH - triangleHeight);
-		}
-
-
-		// On the right oval, outward runs counterclockwise from 90, so the arc starts at the outer
-		// end and sweeps clockwise back toward the boundary; with the example above, startAngle is
-		// 75 and the 15 degree sweep ends at 90.
-		if (startPoint > centerW - curvedLineWidth - blackWidth) {
-			float startAngle = 0;
-			float distinct = 0;
-			if (endPoint > centerW - curvedLineWidth - blackWidth) {
-				startAngle = 90 - (startPoint - (centerW - curvedLineWidth - blackWidth)) / curvedLineWidth * 30;
-				distinct = (startPoint - endPoint) / curvedLineWidth * 30;
-			} else {
-				startAngle = 90 - (startPoint - (centerW - curvedLineWidth - blackWidth)) / curvedLineWidth * 30;
-				distinct = (startPoint - (centerW - curvedLineWidth - blackWidth)) / curvedLineWidth * 30;
-			}
-			path.arcTo(
-					new RectF(centerW * 2 - blackWidth - curvedLineWidth * 2, centerH - triangleHeight - curvedLineHeight * 2, centerW * 2 - blackWidth, centerH - triangleHeight),
-					startAngle, distinct, true);
-		}
-		return path;
+	 * Converts an animated value into a distance along the measured half, clamped so a value
+	 * outside 0..1 stays within the outline. Example: with a half 180 px long, a value of 0.5
+	 * lands 90 px along it, whichever piece that falls on.
+	 */
+	private float getOutlineDistance(float value) {
+		return Math.max(0, Math.min(1, value)) * outlineMeasure.getLength();
+	}
+
+
+	/**
+	 * Builds the left half of the outline outward from the bottom vertex: the notch edge, the
+	 * horizontal line and the arc. It has to be a single contour, because PathMeasure measures one
+	 * contour at a time.
+	 */
+	private void buildOutline(int width, int height) {
+		int centerW = width / 2;
+		int centerH = height - (blackHeight);
+		int lineY = centerH - triangleHeight;
+		Path outline = new Path();
+		outline.moveTo(centerW, centerH);
+		outline.lineTo(centerW - triangleWidth, lineY);
+		outline.lineTo(blackWidth + curvedLineWidth, lineY);
+		// Angle 90 is the bottom of the oval, exactly where the line ends, and positive sweeps turn
+		// clockwise toward its left side. Passing false keeps the arc joined to the line.
+		outline.arcTo(
+				new RectF(blackWidth, lineY - curvedLineHeight * 2, blackWidth + curvedLineWidth * 2, lineY),
+				90, ARC_SWEEP, false);
+		outlineMeasure.setPath(outline, false);
 	}
 
 	/**
@@ -276,11 +203,14 @@
 
 
 	/**
-	 * Owns one ValueAnimator running from 0 to 100. Type 1 leads (800 ms, stronger deceleration)
+	 * Owns one ValueAnimator running from 0 to 1. Type 1 leads (800 ms, stronger deceleration)
 	 * and type 2 trails (700 ms), and the instance whose start runs also owns the repeating set.
 	 */
 	private class WaitingAnim {
-		int value;
+		/**
+		 * Fraction of the half outline reached so far, measured along its length.
+		 */
+		float value;
 		private boolean repeatAnim = true;
 		ValueAnimator animator;
 		AnimatorSet animatorSet;
@@ -295,11 +225,11 @@
 		private void InitData() {
 			onDestroy();
 			if (animType == 1) {
-				animator = ValueAnimator.ofInt(0, 100);
+				animator = ValueAnimator.ofFloat(0f, 1f);
 				animator.setDuration(800);
 				animator.setInterpolator(new DecelerateInterpolator(1.5f));
 			} else if (animType == 2) {
-				animator = ValueAnimator.ofInt(0, 100);
+				animator = ValueAnimator.ofFloat(0f, 1f);
 				animator.setDuration(700);
 				animator.setInterpolator(new DecelerateInterpolator());
 			}
@@ -315,7 +245,7 @@
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					// When the leader stops at 100, the trailer takes over redraws; when the
+					// When the leader stops at 1, the trailer takes over redraws; when the
 					// trailer ends, the stroke is hidden and its value reset to 0.
 					if(animType == 1){
 						updateValueByAnim2 = true ;
@@ -338,7 +268,7 @@
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					value = (int) valueAnimator.getAnimatedValue();
+					value = (float) valueAnimator.getAnimatedValue();
 					if (animType == 1) {
 						view.postInvalidate();
 					} else if (animType == 2) {
